The message dialog repeats itself. The same argument-to-string lookup is spelled out for each of its four texts, and both buttons carry their own copy of the rule that the dialog dismisses before the listener hears about it. A later fix could easily reach one copy and miss another. State each rule once, with no change in what users or calling screens see.

In onCreate, each of the four texts is resolved by the same expression, context?.getString(arguments!!.getInt(KEY, 0)), and only the key differs. The arguments != null check sits around all four, yet every line still needs its own arguments!!, because the compiler cannot smart-cast a property that is read again each time. In onViewCreated, both click handlers call dismiss() and then a method on the optional listener. They differ only in that method: onStop for okButton and onStart for cancelButton. The order of dismissing and notifying is therefore a rule that is written twice and held together only by a comment.

For the texts, I bind the arguments once with arguments?.let and pass that Bundle to a small private function, resolveText, which takes the key. This removes the four assertions as well as the repeated lookup. For the buttons, a private function dismissThenNotify takes the button and a lambda that receives the UtilitiesCallback. Passing the callback in as a parameter is deliberate. A lambda with the callback as its receiver would be shorter, but a bare onStop() inside a fragment reads like the fragment's own lifecycle method. Writing it.onStop() leaves no doubt.

I considered letting the button function set the label too, but then its parameter would have to be a TextView or something narrower. The two text assignments are plain and sit beside the label assignments, so they can stay there. Typing the parameter as View is enough for setOnClickListener and makes no assumption about the widget class in the layout. I also leave the crossed pairing alone, where OK reports onStop and cancel reports onStart. The fragments that call setListener probably rely on it.

The listener has to be read when the button is tapped, not when the view is set up, because setListener may be called later. The new function keeps that by evaluating listener?.let(notify) inside the click handler. If a listener is set and OK is tapped, the present code runs dismiss() and then onStop(), and the new code does the same. If no listener is set, both versions only dismiss. For the texts, a KEY_TITLE argument holding a valid string ID gives that string in both versions. A missing key falls back to 0 in both, so getString fails on an invalid resource ID exactly as it does today. A null context still leaves the text null, and null arguments still skip all four lookups.

No caller has to change, since both new functions are private. The comment about a missing context moves to resolveText, where it now applies, and the part of the button comment about order is dropped, since the name dismissThenNotify states it. A test should pin down the parts that are easy to break: each button calls its own callback method exactly once, dismiss() comes before that call, and a tap without a listener closes the dialog quietly. It should also check that four distinct string IDs end up in the title, message, OK and cancel views respectively, because swapped keys would still compile.

@@ -35,16 +35,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // getString is called for all four keys, so each ID passed to newInstance must be a
-            // real string resource. If the fragment has no context, context?. leaves the text
-            // null.
-            titleText = context?.getString(arguments!!.getInt(KEY_TITLE, 0))
-            messageText = context?.getString(arguments!!.getInt(KEY_MESSAGE, 0))
-            okText = context?.getString(arguments!!.getInt(KEY_OK, 0))
-            negativeText = context?.getString(arguments!!.getInt(KEY_NEGATIVE, 0))
+        arguments?.let { args ->
+            // All four keys are resolved, so each ID passed to newInstance must be a real string
+            // resource.
+            titleText = resolveText(args, KEY_TITLE)
+            messageText = resolveText(args, KEY_MESSAGE)
+            okText = resolveText(args, KEY_OK)
+            negativeText = resolveText(args, KEY_NEGATIVE)
         }
     }
+
+    // If the fragment has no context, context?. leaves the text null.
+    private fun resolveText(args: Bundle, key: String): String? =
+        context?.getString(args.getInt(key, 0))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +67,16 @@
         binding.messageLabel.text = messageText
         binding.okButton.text = okText
         binding.cancelButton.text = negativeText
-        // OK reports onStop and cancel reports onStart; each button dismisses first and then
-        // notifies the listener, if one is set.
-        binding.okButton.setOnClickListener {
+        // OK reports onStop and cancel reports onStart.
+        dismissThenNotify(binding.okButton) { it.onStop() }
+        dismissThenNotify(binding.cancelButton) { it.onStart() }
+    }
+
+    // The listener is read at click time, so it may be set after the view is created.
+    private fun dismissThenNotify(button: View, notify: (UtilitiesCallback) -> Unit) {
+        button.setOnClickListener {
             dismiss()
-            listener?.onStop()
-        }
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-            listener?.onStart()
+            listener?.let(notify)
         }
     }
 
